Once the iterator hands out the last line of the text, its public `index` field no longer points past what it has consumed. It is left one character short of the end, so empty text leaves it at -1. `index` should stop at the end of the text once the final line is returned. The lines produced and the exhaustion behaviour must not change.

The iterator keeps its position in the public field `index`. The class comment promises that `next` moves `index` past the break that ended the line. For every line that ends in `\n`, `\r` or `\r\n` this holds. `hasNext` stores the break length as 1 or 2, and `next` sets `index` to `lineEnd` plus that length, which lands on the first character of the next line.

The last line is different. When the scan in `hasNext` runs off the end of the text, it sets `delimiterLength` to -1 and leaves `end` at the text length. The -1 is a marker: the next call to `hasNext` sees the negative `breakLength` and reports exhaustion. But `next` does not tell the marker apart from a real break length. It adds it to `end` just the same, so `index` is pulled back by one. For "ab" the only line is "ab", and afterwards `index` is 2 + -1 = 1, pointing at 'b'. For "a\n" the second line is "", and `index` goes from 2 back to 1. For empty text `index` becomes 0 + -1 = -1, which is not a position in the text at all. Anything that reads `index` to learn how far the iterator has consumed gets a wrong or negative answer.

I want to keep the -1 marker in `breakLength`. `hasNext` already tests it with `this.breakLength < 0`, so the exhaustion path needs no change. I also considered a separate boolean for "last line reached" and making `breakLength` zero at the end. That would mean a new field and a second test in `hasNext` for something the existing marker already expresses. The smaller and safer fix is for `next` to treat a negative break length as "nothing to skip". If the stored length is negative, `index` becomes `end`, which for the final line equals the text length. Otherwise `index` is `end` plus the length, exactly as today. The comment in the end-of-text branch of `hasNext` says that `next` adds the -1 to `index`. That stops being true, so it needs rewording to describe the new behaviour.

Under the new lines, "ab" yields "ab" and leaves `index` at 2. "a\n" yields "a" with `index` at 2, then "" with `index` still at 2. Empty text yields "" with `index` at 0. "a\r\nb" still ends the first line at 1 and resumes at 3. After "b" it leaves `index` at 4 instead of 3. The returned strings never depend on `index` after the final line, since `state` becomes 2 on the next `hasNext`. Because of that, the sequence of lines and the call to `CoroutineErrors.fail` past the end are unaffected.

A test should iterate several inputs to exhaustion and assert that `index` then equals the text length. Those inputs are empty text, text without any break, text ending in `\n`, text ending in a lone `\r`, and text ending in `\r\n`. The test should also check that the produced lines are unchanged, including the trailing empty line, and that `hasNext` stays false afterwards.

@@ -38,8 +38,9 @@
         int length = charSequence.length();
         while (true) {
             if (position >= length) {
-                // End of text sets the break length to -1. next adds it to index, and the
-                // following hasNext reads it as exhausted.
+                // End of text sets the break length to -1. There is no break to skip, so next
+                // leaves index at the end of the text, and the following hasNext reads the
+                // negative break length as exhausted.
                 delimiterLength = -1;
                 break;
             }
@@ -74,7 +75,10 @@
         this.state = 0;
         int end = this.lineEnd;
         int start = this.index;
-        this.index = this.breakLength + end;
+        int skip = this.breakLength;
+        // The last line has no break after it; adding the -1 marker would pull index back
+        // onto its final character, so index stops at the end of the text instead.
+        this.index = skip < 0 ? end : end + skip;
         return this.text.subSequence(start, end).toString();
     }
 
